When something goes wrong in the photo sample list, the user gets a blank picture or a crash that explains little. A sample whose drawable cannot be found should show a visible stand-in picture and leave a warning naming the image and the sample. A tap or long press on a position that the current samples no longer reach should be ignored, with the selection left alone. A missing click listener, or a row layout that lacks a needed view or has one of the wrong type, should still fail, but with an IllegalStateException that says what to fix.

The adapter has four places where something can go wrong, and none of them explains itself. The image lookup result goes straight into setImageResource, both handlers read samples.get(i) with a position fixed at bind time, both call clickListener directly, and the view holder casts whatever findViewById returns. I want each of these to end in something a user can live with or a developer can act on.

They are not all the same sort of fault, so one answer does not fit them all. A sample with a bad image name is a data mistake in one row, and a tap that arrives after the samples have changed is a matter of timing. Neither should bring down a screen that someone uses to photograph an accident. A missing listener or a broken row layout is a programming mistake, and hiding it would only make it harder to find. So I degrade in the first two cases and fail clearly in the other two.

Take the image first. EmergencyDataManager.getResourceId probably wraps the platform lookup by name, which answers 0 when nothing matches; that still has to be checked, but 0 is never a valid resource id in any case. Passing 0 to setImageResource leaves the ImageView empty. For a sample at position 2 with imageName "front_left" and imageTitle "Front left" and no such drawable, the row today has its title above or beside a blank area, and nothing records why.

With the new getImageId, the same sample gets the platform's ic_menu_report_image, and the log carries: No drawable named "front_left" for photo sample "Front left" at position 2. I use a platform drawable because it needs no new resource in the project. Throwing here would be wrong, since the other samples are still usable and this one still has its title. The lookup is still called with the same arguments, so a name that resolves gives the same id as before, and a null name is still left to the lookup to deal with.

The stale position is subtler. Each handler captures i when the row is bound, while samples is a field that setSamples replaces. The activity does call setSamples with the samples of another group, so the list really changes under live rows. notifyDataSetChanged only schedules the rebinding, which leaves a short gap in which an old row can still deliver a click that was already queued.

Suppose five samples are on screen, the user taps position 4, and a set of three comes in before the click runs. Today the loop in onClick goes over the new set, finds no position equal to 4 and sets isSelect to 0 on all three, and then samples.get(4) throws an IndexOutOfBoundsException. If the first of the three was selected, its flag is lost as well. The long press has no loop but throws on the same read. A null list fails in both handlers too, with a NullPointerException.

The check therefore has to come before the loop, not just before the report. hasSample compares the position with getItemCount(), which already counts a null list as 0, so one comparison covers both the shorter list and the null one. In the example 4 < 3 is false, onClick returns, and the flags stay 1, 0, 0. A tap on position 1 passes the check and goes on to the loop and the listener as it does today.

I considered capturing the sample object at bind time and ignoring the tap whenever the object at that position has changed. That would also catch an old row whose position still exists in the new set. But that case raises no error today; it reports the sample now at that position, and changing it alters a result instead of handling a failure. It could also silence taps for a caller that replaces an element in place. I keep to the case that cannot succeed at all.

For a long press on a stale row the return value matters. Returning false would let a click follow when the finger lifts. That click would probably be ignored too, but by then the row may already be rebound to another sample, and the user would select something they never meant to. So the ignored long press still returns true, as a successful one does.

Both handlers now hand their sample to reportSample, which keeps the listener check in one place. Without a listener, a tap today ends in a bare NullPointerException inside a click handler. The new exception names the sample's title and the call to make, setOnSampleClickListener. The activity sets its listener straight after constructing the adapter, so it never meets this. I considered ignoring the tap quietly, but an adapter nobody listens to would then look like a dead screen with no clue. The field comment speaks of handlers with no null check, which stops being true, so it has to describe the exception instead.

The view holder has two failures that surface differently. A view of the wrong type throws a ClassCastException in the constructor, which names two classes but not the id. A missing view casts happily from null and only breaks later, when binding calls something like title.setText. requireView covers both, because isInstance is false for null and for a foreign type alike. If image_name were an ImageView, the message would say that item_take_photo_image needs a TextView with id image_name, but that view is an android.widget.ImageView. Subclasses still pass, which matters because inflaters often supply their own variants of TextView and ImageView. The exception type changes from ClassCastException to IllegalStateException, and a missing view now fails at creation instead of at binding; I doubt anything catches either.

Tests should pin the outcomes more than the wording. An unknown image name should give the placeholder, and a known one its own drawable. With five samples swapped for three, a click from the old row at position 4 should leave the flags untouched and the listener uncalled, and a long press should do the same and return true; a null list deserves the same pair. A tap without a listener should throw an IllegalStateException mentioning setOnSampleClickListener, and a row lacking one of the four views should throw while the holder is being created. The warning repeats each time a bad row is bound, which I accept, since remembering what was already logged would add state for little gain.

@@ -3,12 +3,14 @@
  * named by imageName, shows imageTitle, and gets an orange background when isSelect is 1 and gray
  * otherwise. A tap marks only that sample as selected and reports it to the listener with false. A
  * long press reports it with true and leaves the selection unchanged. setSamples swaps in another
- * set of samples and rebinds every row.
+ * set of samples and rebinds every row. A sample whose drawable cannot be found shows a placeholder
+ * image. A tap or long press on a position that the current samples no longer reach is ignored.
  */
 package com.ixroro.emergencyhelper.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 
 public class TakePhotoSampleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TakePhotoSampleAdapter";
+
     private Context context;
     private ArrayList<EmergencyTakePhotoSample> samples;
     /**
-     * Must be set before the first tap or long press, because both handlers call it with no null
-     * check.
+     * Must be set before the first tap or long press. Without it, both handlers throw an
+     * IllegalStateException that names the missing call.
      */
     private OnSampleClickListener clickListener;
     long itemId = 0;
@@ -63,14 +67,17 @@
         //img name
         ((SampleViewHolder) viewHolder).title.setText(samples.get(i).imageTitle);
         //img
-        int imageId = EmergencyDataManager.getResourceId(context, samples.get(i).imageName, "drawable");
-        ((SampleViewHolder) viewHolder).image.setImageResource(imageId);
+        ((SampleViewHolder) viewHolder).image.setImageResource(getImageId(samples.get(i), i));
         //click
         ((SampleViewHolder) viewHolder).root.
 
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked before the loop, so that a stale tap does not clear the selection.
+                        if (!hasSample(i)) {
+                            return;
+                        }
                         // 选择样例图片
                         for (int position = 0; position < samples.size(); position++) {
                             // Sets isSelect to 1 for the tapped position and 0 for every other
@@ -80,14 +87,18 @@
                         }
                         // No notify call follows the flag change, so the background colors update
                         // only when rows are rebound.
-                        clickListener.onSampleClick(samples.get(i), false);
+                        reportSample(samples.get(i), false);
                     }
                 });
         ((SampleViewHolder) viewHolder).root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!hasSample(i)) {
+                    // Consumed as well, so that no click follows on a stale row.
+                    return true;
+                }
                 // 显示描述
-                clickListener.onSampleClick(samples.get(i), true);
+                reportSample(samples.get(i), true);
                 // Returning true consumes the long press, so the click listener does not run
                 // when the finger lifts.
                 return true;
@@ -109,6 +120,40 @@
         return samples == null ? 0 : samples.size();
     }
 
+    /**
+     * Tells whether the current samples still reach this position. A row keeps the position it was
+     * bound with, and setSamples can swap in a shorter or null list before the row is rebound.
+     */
+    private boolean hasSample(int position) {
+        return position < getItemCount();
+    }
+
+    /**
+     * Finds the drawable of a sample. If there is none, logs which sample is affected and returns
+     * a placeholder, so that the row does not stay blank.
+     */
+    private int getImageId(EmergencyTakePhotoSample sample, int position) {
+        int imageId = EmergencyDataManager.getResourceId(context, sample.imageName, "drawable");
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable named \"" + sample.imageName + "\" for photo sample \""
+                    + sample.imageTitle + "\" at position " + position);
+            return android.R.drawable.ic_menu_report_image;
+        }
+        return imageId;
+    }
+
+    /**
+     * Passes a sample to the listener. A missing listener is a setup mistake, so it fails with a
+     * message that names the call to make.
+     */
+    private void reportSample(EmergencyTakePhotoSample sample, boolean isDesVisible) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No listener for photo sample \"" + sample.imageTitle
+                    + "\": call setOnSampleClickListener before the rows can be tapped");
+        }
+        clickListener.onSampleClick(sample, isDesVisible);
+    }
+
     class SampleViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root;
         public RelativeLayout container;
@@ -117,12 +162,25 @@
 
         public SampleViewHolder(View itemView) {
             super(itemView);
-            // The inflated layout must hold views with these ids and these types; a view of a
-            // different type fails the cast here.
-            root = (LinearLayout) itemView.findViewById(R.id.linearLayout);
-            container = (RelativeLayout) itemView.findViewById(R.id.relative_layout);
-            image = (ImageView) itemView.findViewById(R.id.ImageView);
-            title = (TextView) itemView.findViewById(R.id.image_name);
+            // The inflated layout must hold views with these ids and these types; a missing view
+            // or one of a different type fails here with a message that names the id.
+            root = requireView(R.id.linearLayout, LinearLayout.class);
+            container = requireView(R.id.relative_layout, RelativeLayout.class);
+            image = requireView(R.id.ImageView, ImageView.class);
+            title = requireView(R.id.image_name, TextView.class);
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view.
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_take_photo_image needs a "
+                        + type.getSimpleName() + " with id "
+                        + itemView.getResources().getResourceEntryName(id) + ", but "
+                        + (view == null ? "it has no such view"
+                        : "that view is an instance of " + view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 
